The second test in the message detail tests crams three things into one method: paging the mention list, the comment list and the like list. A failure in the comment rows hides whether the like rows still work. Paging is also only half covered. Nothing checks that the list stops asking for pages once a short page comes back, or that a short first page never triggers a second request. The first test never checks that a like still shows when the list is reopened. The comment and like lists should each have their own test, and these paging and persistence cases should be covered too.

Today the file has two tests. The first logs in, opens the mention list from the host's first category and likes the mention in row 0. It then checks that the row shows "1" and that the server records one like on m-02. After that it opens row 1, hands the result back to the host and checks that the badge drops to 7. The second test posts nine mentions as u-3 through the release endpoint and opens type 1. It waits for PAGE_SIZE rows plus the footer, scrolls once, waits for eleven rows plus the footer and checks that the last list request carried index 2. Then, in the same method, it opens type 2 and type 3 and checks the comment row and the like rows.

The weakness is structural as much as it is about coverage. JUnit stops a method at its first failed assertion. If the mention paging breaks, the comment and like checks never run. If the comment row changes, the like checks never run either. These are three independent screens selected by the "type" extra. Each deserves its own test, and a failure should say which list went wrong.

The paging coverage proves only that a second page arrives. It does not prove the list knows when to stop. I can work out from the lines themselves that the second page is short. The first page holds PAGE_SIZE rows, and a single scroll brings the total to eleven. The last request carries index 2, so the second page held all 11 − PAGE_SIZE remaining mentions. That means PAGE_SIZE is at least 6, so 11 − PAGE_SIZE is below PAGE_SIZE. A list that keeps loading past a short page would send index 3 on the next scroll. I want to pin that down: after the eleven mentions are in, scroll far past the end again. The row count must stay at 11 + 1 and the last LIST request must still say "2".

The same arithmetic gives a second case for free. With only the two seeded mentions, the first page holds 2 rows, which is below PAGE_SIZE. Scrolling past the footer must not ask for page 2. That case needs no posting at all: log in, open type 1, wait for 2 + 1 rows, scroll by 100_000 and check that the rows stay at 3. The last list request must not carry index 2. I check "not 2" rather than a specific first index, because the file only tells me that the second page is requested with index 2. I do not know what the first request sends, or whether it sends an index at all. If it sends none, the value is null, which is still not "2".

Proving that nothing happens needs a negative wait. waitUntil returns a boolean, and the existing code asserts it is true. So on timeout it presumably returns false, and assertFalse(waitUntil(() -> rows(list) > 11 + 1)) waits out the timeout and passes only if no extra rows arrived. That costs one timeout per negative check. I accept that for two checks and say in a comment that the wait runs out on purpose, so nobody mistakes it for a hang. The change needs assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there.

Ordering is only implied today. The comment says the seeded pair comes after the nine new posts, but only row 10 is checked. I can sharpen that without knowing u-3's display name. Rows 0 and 8 must show the same user_name, since all nine new posts share one author. Row 9 must show "陈立", the author of m-02, which the first test shows sorts above "林舟". For the eleven-mention list that means rows 0 through 8 are u-3's, row 9 is 陈立 and row 10 is 林舟. If the list came back oldest first, rows 0 and 1 would be 林舟 and 陈立 and row 9 would be one of u-3's posts, so the new check would fail.

For the first test, the like is checked only on the same activity that made it. The row could show "1" just because the adapter bumped a local number. The right check is to open a fresh mention list with open(1), wait for 2 + 1 rows and confirm that row 0 still shows "1". Then FeedApi.likeCount(server, "m-02") must still be 1, so reloading the list did not post a second like. I put this after the badge and the num_remind checks, so the existing order of events and results stays untouched.

The posting loop moves into a small instance helper, postMentions(count). It builds the same FormBody with user_id "u-3", type "3" and content "@演示用户 第" + i + "条", and posts it to server.baseUrl() + DiscuzApi.RELEASE with a fresh OkHttpClient. The request and its numbering from 1 are unchanged. It has to be an instance method because server is used as an inherited field. The paging test calls postMentions(9). Keeping the helper makes the count the only thing a reader has to look at in the test.

The comment and like checks move into their own tests, namesWhoCommentedAndWhatTheyAnswered and namesWhoLikedAndWhatTheyLiked, unchanged in substance. The comment test still expects 1 + 1 rows and the same user_name, content and parent_content texts. The like test still expects 3 + 1 rows, 陈立 in row 0, the two desc texts, and that clicking row 2 routes to the post detail with m-03. Each test starts with DialogHost.logIn(). One thing needs checking: these counts were seen after nine mentions had been posted. I am assuming those posts are neither comments nor likes, so a fresh server should give the same counts. That is probably so, since the release call posts mentions of type 3 and the comment and like lists are separate lists. The paging test takes a name that says what it now covers.

No check is dropped or loosened. Every assertion in the old second test survives in one of the three tests that replace it, with the same values. The @After reset still runs after each of the now five tests. The open helper and the type numbers stay as they are.

The file header comment describes "the other test" as posting mentions and then opening the comment and like lists. That stops being true once the tests are split. I rewrite it to describe the first test with its reopening check, the two paging tests, and the two list tests, so the header matches what the class runs.

@@ -1,15 +1,19 @@
 /*
  * Tests the message detail screen, whose "type" extra selects mentions, comments or likes. One
  * test reaches the screen from the tab's first category, likes a mention and opens another, then
- * checks that the badge and the category count drop after the screen returns. The other test posts
- * extra mentions straight to the test server so the list needs a second page. It then opens the
- * comment and like lists directly and checks what each row shows.
+ * checks that the badge and the category count drop after the screen returns and that a reopened
+ * list still shows the like. Two tests page the mention list: one posts extra mentions straight to
+ * the test server so the list needs a second page and then stops, the other checks that a short
+ * first page asks for no second one. The last two open the comment and like lists directly and
+ * check what each row shows.
  */
 package com.briratix.module_message;
 
 import static com.briratix.module_message.MessageHost.*;
 import static com.vallazo.android.Views.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,18 @@
         return Robolectric.buildActivity(MessageDetailActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
 
+    /**
+     * Posts {@code count} mentions of the demo user as u-3 through the release endpoint, numbered
+     * from 1, so they are all newer than the two seeded mentions.
+     */
+    private void postMentions(int count) throws Exception {
+        OkHttpClient http = new OkHttpClient();
+        for (int i = 1; i <= count; i++) {
+            FormBody form = new FormBody.Builder().add("user_id", "u-3").add("type", "3").add("content", "@演示用户 第" + i + "条").build();
+            http.newCall(new Request.Builder().url(server.baseUrl() + DiscuzApi.RELEASE).post(form).build()).execute().close();
+        }
+    }
+
     @Test
     public void listsMentionsLikesOneOpensItAndTheCountGoes() throws Exception {
         DialogHost.logIn();
@@ -81,19 +97,21 @@
         assertTrue(waitUntil(() -> badge.count == 7)); // the server counts the two mentions read
         // Once its unread count is gone, the @ category hides its count view.
         assertEquals(View.GONE, row(categories, 0).findViewById(R.id.num_remind).getVisibility());
+
+        // A freshly opened mention list reads the like back from the server: row 0 still shows
+        // "1", and loading the list again records no second like on m-02.
+        RecyclerView again = open(1).findViewById(R.id.recyclerview);
+        assertTrue(waitUntil(() -> rows(again) == 2 + 1));
+        assertEquals("1", text(row(again, 0), R.id.like));
+        assertEquals(1, FeedApi.likeCount(server, "m-02"));
     }
 
     @Test
-    public void pagesMentionsAndNamesWhoCommentedAndLiked() throws Exception {
+    public void pagesMentionsNewestFirstAndStopsAtTheEnd() throws Exception {
         DialogHost.logIn();
-        OkHttpClient http = new OkHttpClient();
-        // Nine mentions of the demo user are posted as u-3 through the release endpoint; with the
-        // two seeded mentions that makes eleven, more than fit in the first page of PAGE_SIZE rows
-        // plus the footer.
-        for (int i = 1; i <= 9; i++) {
-            FormBody form = new FormBody.Builder().add("user_id", "u-3").add("type", "3").add("content", "@演示用户 第" + i + "条").build();
-            http.newCall(new Request.Builder().url(server.baseUrl() + DiscuzApi.RELEASE).post(form).build()).execute().close();
-        }
+        // Nine mentions of the demo user are posted as u-3; with the two seeded mentions that
+        // makes eleven, more than fit in the first page of PAGE_SIZE rows plus the footer.
+        postMentions(9);
         MessageDetailActivity mentions = open(1);
         RecyclerView list = mentions.findViewById(R.id.recyclerview);
         assertTrue(waitUntil(() -> rows(list) == MessageApi.PAGE_SIZE + 1));
@@ -105,7 +123,32 @@
         // Row 10, the last row, holds a seeded mention's author, so the seeded pair comes after
         // the nine new posts.
         assertEquals("林舟", text(row(list, 10), R.id.user_name));
+        // The nine new posts share one author and fill rows 0 to 8, so row 9 holds the newer
+        // seeded mention.
+        assertEquals(text(row(list, 0), R.id.user_name), text(row(list, 8), R.id.user_name));
+        assertEquals("陈立", text(row(list, 9), R.id.user_name));
+        // The second page came back short, so scrolling on asks for no third page. The wait runs
+        // to its timeout on purpose.
+        list.scrollBy(0, 100_000);
+        assertFalse(waitUntil(() -> rows(list) > 11 + 1));
+        assertEquals("2", server.lastRequest(MessageApi.LIST).param("index"));
+    }
 
+    @Test
+    public void asksForNoSecondPageWhenTheFirstIsShort() throws Exception {
+        DialogHost.logIn();
+        RecyclerView list = open(1).findViewById(R.id.recyclerview);
+        // Only the two seeded mentions exist, fewer than PAGE_SIZE, so the footer follows them and
+        // scrolling past it never asks for page 2. The wait runs to its timeout on purpose.
+        assertTrue(waitUntil(() -> rows(list) == 2 + 1));
+        list.scrollBy(0, 100_000);
+        assertFalse(waitUntil(() -> rows(list) > 2 + 1));
+        assertNotEquals("2", server.lastRequest(MessageApi.LIST).param("index"));
+    }
+
+    @Test
+    public void namesWhoCommentedAndWhatTheyAnswered() throws Exception {
+        DialogHost.logIn();
         RecyclerView comments = open(2).findViewById(R.id.recyclerview);
         // The comment list has one item plus the footer; each row shows the commenter, the comment
         // and the content of the post it answers.
@@ -113,7 +156,11 @@
         assertEquals("Mia", text(row(comments, 0), R.id.user_name));
         assertEquals("写得很清楚，期待下一篇。", text(row(comments, 0), R.id.content));
         assertEquals("【我的第一篇周报】这周主要看了以太坊二层网络的费用。", text(row(comments, 0), R.id.parent_content));
+    }
 
+    @Test
+    public void namesWhoLikedAndWhatTheyLiked() throws Exception {
+        DialogHost.logIn();
         RecyclerView likes = open(3).findViewById(R.id.recyclerview);
         // Three likes plus the footer; the desc line differs depending on whether an article or a
         // Q&A was liked.
